The cases for the course page, for buying and for an owned course's study page are long journeys. A failure in an early step hides everything after it, and later steps rely on whatever earlier ones left on screen. Break them up so that each case covers one part from its own fresh start, without losing any present check. Also cover what they miss: buying from the course page itself, buying again once the connection returns, switching between study page tabs, and a step that opens another screen or app when it should not.

The course page case starts on the Courses tab, clicks Explore, waits for the line with lessons, hours and modules, checks the header, and then carries on through sharing, the interview questions, the enquiry link and the curriculum. The study page case does the same with classes, recordings, notes, updates and the way back to the course page. The buying case chains three outcomes of Buy now. Each of these is really several tests under one name.

The cost is in how they fail. JUnit stops a method at its first failed assertion, so if the shared text is wrong, nothing is learned about the interview questions, the enquiry link or the curriculum. The name does not help either: a failure in a method that promises header, tabs, modules and sharing says little about which of them broke, until someone reads the stack trace.

The second cost is carried state. In the buying case the course becomes owned, the study page opens, Back returns to the list, and only then is the API made unreachable. The offline check therefore depends on the owned purchase and on Back both working. None of that is needed to show that a purchase without a connection ends in a message, and a fresh list is a simpler starting point.

There are gaps as well. The header check asserts that the course page shows a Buy now label, but that journey goes straight on to Share and never presses it. The purchase steps begin on the Courses tab. The course page button probably shares the same purchase code, but nothing here pins that, so a course page that passes the wrong course or does nothing would go unnoticed.

Another gap is the started activity that nobody expects. The journeys take intents off the queue one at a time, so a surplus one is noticed only if a later step happens to read it, and then it looks like a fault of that later step. In the last step of a journey it is not noticed at all. The owned purchase is the clearest case: it waits for the study page but would also pass if the checkout opened beside it.

I cut the journeys at the points where they already change subject and give each piece its own start. Two small helpers carry the common openings: openCoursePage goes from the Courses tab to the page of the first course offering Explore, and openStudyPage owns python-data and opens it through Let's study. Both keep the waits that the journeys use now, so every piece begins with its content loaded and the expected texts and targets stay exactly as they are.

An alternative is to keep the long methods and collect failures, for example with JUnit's ErrorCollector rule. That would report more than one failed assertion, but a click that finds nothing would still spoil the steps after it, and the dependence on earlier steps would remain. Separate methods solve both. The price is a few more starts and logins, which I accept in a suite that already starts the activity for each test.

For unexpected activities I add nothingOpened. It lets pending work run with idle and then compares shadowOf(activity).peekNextStartedActivity() with null. Peeking leaves the queue alone, and assertEquals puts the stray intent in the failure message. Idling first matters because shell already has to wait for a start that comes from a coroutine; a check made straight after the click could pass too early. It cannot catch a start that is still waiting on the network, so I call it only after a visible result or an intent that was expected.

The purchase becomes five cases. On the list, a course not owned leads to the checkout, and the list must still offer Buy now behind it. With python-data marked as owned after the list has loaded, the same click must show Live class room and start nothing, and Back must bring the list back. Take that second input: today a study page plus a stray checkout intent gets through the wait, whereas with the new check the peek returns that intent and the case fails.

On the course page I press the last Buy now on screen, so that a card of the list that might still be in the view tree is not pressed by mistake. For the course that openCoursePage opens, the page given to the shell must contain course=PDA-12&ticket=, the same code that the list's checkout carries. Under the present journey a course page that sent another code still passes, since the label alone is checked. The owned variant expects the study page and no shell. I leave Back out of that one, because where it should land is a separate question.

The offline case starts from a fresh list and keeps its message and its check that Explore is still shown. I extend it with recovery: the base address is set back to server.url(), the same button is pressed, and the shell must open a page containing /checkout/?course=. This should hold because changing the property in the middle of a run is what makes the purchase fail in the first place, so it is evidently read again for each request. A button left disabled after the error would fail here, while today it passes.

On the study page, the classes with the link to the live class room stay together, and recordings, notes, updates and Course details become separate cases. The recordings case first asserts that no Join is on screen, so the Join it presses later can only belong to the recording. The notes case checks that switching to the tab opens nothing before it clicks the note, and the updates case checks that the announcement is absent until its tab is chosen.

Splitting would lose one thing that the journey exercises by accident: moving from one tab to the next on the same page. So I add a case that goes through Recordings, Notes and Updates in turn and asserts each time that the new content is there and the content of another of these tabs is not. If Notes were drawn below Recordings, today's clicks would still succeed, but here Loops and functions would still be on screen and the case would fail.

On the course page, the interview questions and the enquiry link stay in one case, since both are links out of the page. The curriculum case first asserts that What you'll learn is visible, which gives the later check that it disappears some meaning now that the header check lives elsewhere. The test names change to match their contents, which matters only to someone who runs a single method by name. No app behaviour is touched, only what the suite pins down.

@@ -55,6 +55,35 @@
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.getBooleanExtra("bare", false))
         return intent.getStringExtra("url")!!
+    }
+
+    /** Fails if a step started an activity that no check has taken, be it the web shell or another app. */
+    private fun nothingOpened() {
+        // Pending work runs first, so that a start from a coroutine is caught too.
+        idle()
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * Opens the page of python-data with no course owned. Its card is the first on the Courses tab
+     * to offer Explore.
+     */
+    private fun openCoursePage() {
+        logInTo("Courses")
+        click("Explore")
+        // The summary line of counts marks that the course page has loaded.
+        await { shows("7 lessons \u00b7 16 hours \u00b7 2 modules") }
+    }
+
+    /**
+     * Opens the study page of python-data from the Courses tab. It is the only course owned, so
+     * its card is the one that offers Let's study.
+     */
+    private fun openStudyPage() {
+        logInTo("Courses", "python-data")
+        click("Let's study")
+        // Completed heads a group of classes, so it marks that the classes have loaded.
+        await { shows("Completed") }
     }
 
     @Test
@@ -92,19 +121,27 @@
     }
 
     @Test
-    fun aCoursePageShowsItsHeaderTabsModulesAndSharesItsLink() {
-        logInTo("Courses")
-        click("Explore")
-        // The summary line of counts marks that the course page has loaded.
-        await { shows("7 lessons \u00b7 16 hours \u00b7 2 modules") }
+    fun aCoursePageShowsItsHeaderAndOverview() {
+        openCoursePage()
         listOf("Python for Data Analysis", "Bestseller", "Live classes", "8 weeks", "6 hrs per week \u00b7 Beginner", "What you'll learn",
             "Who this course is for", "Not sure this course is right for you?", "Buy now").forEach { assertTrue(it, shows(it)) }
+    }
+
+    @Test
+    fun aCoursePageSharesItsTitleAndLink() {
+        openCoursePage()
         click("Share")
         // Share starts a chooser, and the wrapped send intent carries the title, a tagline and the
         // course URL.
         val share = next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Python for Data Analysis \u2014 live course on CourseNest\nhttps://academy.example/courses/python-data/",
             share.getStringExtra(Intent.EXTRA_TEXT))
+        nothingOpened()
+    }
+
+    @Test
+    fun aCoursePageLinksToItsInterviewQuestionsAndToTheEnquiryChat() {
+        openCoursePage()
         click("Interview questions")
         // The course's interview questions open signed in in the shell, with the target encoded in
         // to.
@@ -112,6 +149,14 @@
         click("Not sure this course is right for you?")
         // The enquiry link opens WhatsApp with the config's support number, kept to its digits.
         assertEquals("https://wa.me/919845012345", opened())
+        nothingOpened()
+    }
+
+    @Test
+    fun theCurriculumReplacesTheOverviewAndItsModulesToggle() {
+        openCoursePage()
+        // The overview is there first, so its absence below is the work of the tab.
+        assertTrue(shows("What you'll learn"))
         click("Curriculum")
         // Curriculum hides the overview; modules start collapsed, and each click on a module's
         // title toggles its lessons.
@@ -123,16 +168,55 @@
     }
 
     @Test
-    fun buyNowOpensTheCheckoutInTheShellOrTheStudyPageOfAnOwnedCourseOrTheError() {
+    fun buyNowOpensTheCheckoutOfACourseNotOwnedInTheShell() {
         logInTo("Courses")
         // Unowned: Buy now opens the checkout in the shell with the course code and a ticket.
         click("Buy now")
         assertTrue(shell().startsWith("https://academy.example/checkout/?course=PDA-12&ticket="))
+        nothingOpened()
+        // The list stays behind the shell and still offers the course.
+        assertTrue(shows("Buy now"))
+    }
+
+    @Test
+    fun buyNowOpensTheStudyPageOfACourseOwnedSinceTheListLoaded() {
+        logInTo("Courses")
+        // The list loaded before the course was owned, so its card still offers Buy now.
         server.own(asha, "python-data")
         // Once the course is owned, the same button opens its study page instead.
         click("Buy now")
         await { shows("Live class room") }
+        // The study page takes the place of the checkout, it does not come on top of it.
+        nothingOpened()
         click("Back")
+        assertTrue(shows("Explore"))
+    }
+
+    @Test
+    fun buyNowOnTheCoursePageOpensTheCheckoutOfThatCourse() {
+        openCoursePage()
+        click("Buy now", -1)
+        // The same course code as from the list, again with a ticket.
+        val page = shell()
+        assertTrue(page, page.contains("course=PDA-12&ticket="))
+        nothingOpened()
+        // The course page stays behind the shell.
+        assertTrue(shows("Curriculum"))
+    }
+
+    @Test
+    fun buyNowOnTheCoursePageOpensTheStudyPageOnceTheCourseIsOwned() {
+        openCoursePage()
+        // As on the list, the page loaded before the course was owned.
+        server.own(asha, "python-data")
+        click("Buy now", -1)
+        await { shows("Live class room") }
+        nothingOpened()
+    }
+
+    @Test
+    fun buyNowWithoutAConnectionShowsTheErrorAndWorksOnceItIsBack() {
+        logInTo("Courses")
         System.setProperty(AppPrefsHolder.BASE_URL, "http://127.0.0.1:9/api/")
         // With the API unreachable the purchase fails with the no-connection toast, and the list
         // stays in place.
@@ -140,15 +224,19 @@
         await { ShadowToast.shownToastCount() > 0 }
         assertEquals("No internet connection. Please check your connection and try again.", ShadowToast.getTextOfLatestToast())
         assertTrue(shows("Explore"))
-    }
-
-    @Test
-    fun theStudyPageShowsTheClassesRecordingsNotesAndUpdatesOfAnOwnedCourse() {
-        logInTo("Courses", "python-data")
-        click("Let's study")
+        nothingOpened()
+        // With the API reachable again, the same button opens the checkout without a reload of the
+        // list.
+        System.setProperty(AppPrefsHolder.BASE_URL, server.url())
+        click("Buy now", 1)
+        assertTrue(shell().contains("/checkout/?course="))
+    }
+
+    @Test
+    fun theStudyPageListsTheClassesOfAnOwnedCourseAndOpensItsClassRoom() {
+        openStudyPage()
         // Classes are split into Upcoming and Completed, and the list below checks their order on
         // screen.
-        await { shows("Completed") }
         // Grouping and joins is tomorrow: no Join yet; Setting up Python is over and has lost its link.
         assertEquals(listOf("Live class room", "Upcoming", "Grouping and joins", "Time series", "Completed", "Setting up Python"),
             texts().filter { it in listOf("Live class room", "Upcoming", "Completed", "Grouping and joins", "Time series", "Setting up Python") })
@@ -156,18 +244,60 @@
         // Live class room opens the course's class link.
         click("Live class room")
         assertEquals("https://meet.example/pda-12", opened())
+        nothingOpened()
+    }
+
+    @Test
+    fun theRecordingsTabListsTheRecordingsAndOpensOne() {
+        openStudyPage()
+        // No class of this course offers Join now, so the Join clicked below is the recording's.
+        assertFalse(shows("Join"))
         click("Recordings")
         assertTrue(shows("Loops and functions"))
         // A recording's Join opens its recording page.
         click("Join")
         assertEquals("https://academy.example/recordings/pda-12-3/", opened())
+        nothingOpened()
+    }
+
+    @Test
+    fun theNotesTabListsTheNotesAndOpensOne() {
+        openStudyPage()
         click("Notes")
+        assertTrue(shows("pandas cheat sheet"))
+        // The tab only lists the notes; it takes a click on one to open it.
+        nothingOpened()
         click("pandas cheat sheet")
         assertEquals("https://academy.example/notes/pandas.pdf", opened())
+        nothingOpened()
+    }
+
+    @Test
+    fun theUpdatesTabShowsTheUpdatesOfTheCourse() {
+        openStudyPage()
+        // The update is not among the classes, only on its own tab.
+        assertFalse(shows("\u2022  Thursday's class moves to 8 pm."))
         click("Updates")
         assertTrue(shows("\u2022  Thursday's class moves to 8 pm."))
-        // Course details goes back to the course page, which for an owned course offers Let's
-        // study.
+    }
+
+    @Test
+    fun theStudyPageShowsOneTabAtATime() {
+        openStudyPage()
+        // Each tab replaces the content of the one before it on the same page.
+        click("Recordings")
+        assertTrue(shows("Loops and functions") && !shows("pandas cheat sheet"))
+        click("Notes")
+        assertTrue(shows("pandas cheat sheet") && !shows("Loops and functions"))
+        click("Updates")
+        assertTrue(shows("\u2022  Thursday's class moves to 8 pm.") && !shows("pandas cheat sheet"))
+        nothingOpened()
+    }
+
+    @Test
+    fun courseDetailsOpensTheCoursePageOfAnOwnedCourse() {
+        openStudyPage()
+        // Course details goes to the course page, which for an owned course offers Let's study.
         click("Course details")
         await { shows("Curriculum") }
         assertTrue(shows("Let's study"))
